When a registration upload ends in an error, the screen always shows the same fixed failure text, even when the server answered with a body that explains the refusal, such as a rejected code or a duplicate registration. The user cannot tell what to fix and simply retries. Only a completed upload gets the server's explanation today. An error response whose body is a refusal with text should show that text, just as a completed refusal does. The fixed message should stay for network failures and for empty or unreadable bodies, and nothing else about completion or cancellation should change.

Today onError receives the ServerResponse and the exception from the upload service and uses neither of them. It dismisses the progress display and shows the hard-coded failure text. onCompleted, on the other hand, reads the body with getBodyAsString, parses it into UploadRes with Gson, and shows the server's message when the response is a refusal with non-empty text. It falls back to the fixed text otherwise. The asymmetry is the problem. A server that rejects a registration with a non-2xx status and a proper UploadRes body has its explanation thrown away, because that response arrives through onError rather than onCompleted.

The cause is simply that the parsing and the choice of message live inline inside onCompleted's try block. That makes them impossible to reuse. So the work is to pull the two steps out of onCompleted and let onError call them too. The first step turns a ServerResponse into an UploadRes or null. The second decides which text to show for a failed upload.

For parsing I want a small static method that returns null whenever there is nothing usable. That covers a missing response, an empty body (Gson returns null for that) and a body that fails to parse. The missing-response case matters only for onError. The upload service probably passes no ServerResponse at all when the failure is a network exception rather than an HTTP answer, so the method has to tolerate null there. In onCompleted there is always a response, and the null check is just harmless. Parse exceptions are still printed with printStackTrace, as the current catch block does.

For the message I want one method that takes the parsed UploadRes, possibly null. It shows getMessage when the result is a refusal with non-empty text, and the fixed text in every other case. This keeps the rule onCompleted already follows: the server's text appears only when it reports failure. In onError that matters. An error body that oddly claims success, or carries a success text, must not be shown as if it explained a failure. In that case the fixed message is shown.

getIsSuccessful is used with the negation operator. It may be a boxed Boolean that can be null after Gson fills the object. Today that case throws inside the try and ends in the fixed message. I keep that outcome by checking getIsSuccessful inside a try in both places where it is read. An exception there leaves the message empty and the result not accepted, so the fixed text is shown and the form stays as it is.

I considered an alternative: giving onError its own copy of the try block from onCompleted. That would mean a third place where the same Gson call and the same two-branch message choice live. The fixed Persian text is already written out four times in this class, once in each failure path. I collect it into one private constant and use it from the message method and from onCancelled, character for character as it stands. That way the three failure paths cannot drift apart. The constant is private, and no caller refers to the text, so nothing outside changes.

onCompleted keeps its shape. It dismisses the progress, parses the body, and works out whether the upload was accepted. When it was not, it shows the failure and returns, leaving the form and the selected files in place so they can be sent again. When it was accepted, it falls through to the existing clearing block, unchanged, which drops the token, empties the fields, resets the spinner, sets the register flag and schedules ResetRunnable. The second dismissProgress call before the clearing block stays where it is. The comment that explained how an empty body made the next line throw no longer describes anything, so it goes. In its place there is a remark that an empty or unreadable body is handled like a refusal with blank text.

onCancelled does not change in behaviour. It still clears the upload token, dismisses the progress and shows the fixed text, now through the constant. A cancellation carries no server answer, so there is nothing to parse.

The class header comment states that errors show a fixed failure message. That becomes false, so I rewrite that sentence. Errors now show the server's refusal text when the body carries one and the fixed text otherwise, while cancellations keep the fixed text and still clear the token.

Two examples show the difference. First, suppose the upload fails with an HTTP error whose body parses to an UploadRes with getIsSuccessful false and a non-empty getMessage. Today onError shows the fixed text. After the change it shows the server's text. Second, suppose the connection drops and onError gets no ServerResponse. Today and after the change the user sees the fixed text. In onCompleted nothing visible changes. A body parsing to a refusal with a blank message shows the fixed text both before and after. A successful body clears the form both before and after. An empty body shows the fixed text both before and after. Only the empty-body path no longer prints a stack trace, since it no longer relies on a thrown exception.

Nothing outside this class needs to change. RegisterFragmentImpl constructs the callback with the fragment and sets it as the upload delegate, and RegisterFragment keeps a field of this type. The constructor and the four overridden methods keep their signatures, so both still compile and behave as before.

A test should pin down several cases. onError with a null response should show the fixed message. onError with a refusal body carrying text should show that text. onError with a body reporting success, or a blank message, should show the fixed message. onError with unparseable text should show the fixed message. On the completion side, a refusal should leave the form fields untouched and schedule nothing, and an accepted response should still clear the fields and post ResetRunnable.

@@ -1,8 +1,10 @@
 /*
  * Receives the status callbacks of a registration upload on behalf of a RegisterFragment. Progress
  * is rebroadcast on the EventBus as a ProgressEvent with the fragment's label. Errors and
- * cancellations dismiss the progress display and show a fixed failure message, and a cancellation
- * also clears the upload token. On completion the JSON body is parsed into UploadRes: a refusal
+ * cancellations dismiss the progress display. An error shows the server's message when its body
+ * parses into a refusal with text, otherwise a fixed failure message; a cancellation shows the
+ * fixed message and also clears the upload token. On completion the JSON body is parsed into
+ * UploadRes: a refusal
  * shows the server's message or the fixed one, while acceptance clears the form and schedules
  * ResetRunnable.
  */
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UploadStatusCallback implements UploadStatusDelegate {
+    private static final String FAILURE_MESSAGE = "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.";
+
     final RegisterFragment fragment;
 
     UploadStatusCallback(RegisterFragment fragment) {
@@ -40,7 +44,9 @@
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
         fragment.dismissProgress();
-        MessageUtil.showMessage(fragment.getActivity(), "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+        // A failed request may still carry an UploadRes body; a refusal with text is shown as is,
+        // while a missing, empty or unreadable body gives the fixed message.
+        showFailure(parseResponse(serverResponse));
     }
 
     @Override
@@ -48,24 +54,19 @@
         fragment.dismissProgress();
         // The server message is shown only when it reports failure with non-empty text. An
         // unreadable body or a refusal keeps the form and its files, so they can be sent again.
+        // An empty or unreadable body gives null and is handled like a refusal with blank text.
+        UploadRes uploadRes = parseResponse(serverResponse);
+        boolean accepted;
         try {
-            String s = serverResponse.getBodyAsString();
-            Gson gson = new Gson();
-            // Gson returns null for an empty body, so the next line then throws and the body is
-            // handled like an unreadable response.
-            UploadRes uploadRes = gson.fromJson(s, UploadRes.class);
-            // A refusal with blank text falls through to the fixed message, so a refusal always
-            // shows one of the two messages.
-            if (!uploadRes.getIsSuccessful() && !TextUtils.isEmpty(uploadRes.getMessage())) {
-                MessageUtil.showMessage(fragment.getActivity(), uploadRes.getMessage());
-            }
-            else if (!uploadRes.getIsSuccessful())
-                MessageUtil.showMessage(fragment.getActivity(), "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
-            if (!uploadRes.getIsSuccessful())
-                return;
+            accepted = uploadRes != null && uploadRes.getIsSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            MessageUtil.showMessage(fragment.getActivity(), "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+            accepted = false;
+        }
+        // A refusal with blank text falls through to the fixed message, so a refusal always
+        // shows one of the two messages.
+        if (!accepted) {
+            showFailure(uploadRes);
             return;
         }
         // clear the form and go back once the upload has finished
@@ -105,6 +106,37 @@
     public void onCancelled(Context context, UploadInfo uploadInfo) {
         PreferenceHandler.setTokenUpload(null);
         fragment.dismissProgress();
-        MessageUtil.showMessage(fragment.getActivity(), "آپلود مدارک با موفقیت انجام نشد .لطفا مجددا تلاش کنید.");
+        MessageUtil.showMessage(fragment.getActivity(), FAILURE_MESSAGE);
+    }
+
+    // Reads the body as UploadRes. Returns null when there is no response, the body is empty or
+    // it cannot be parsed.
+    private static UploadRes parseResponse(ServerResponse serverResponse) {
+        if (serverResponse == null)
+            return null;
+        try {
+            String s = serverResponse.getBodyAsString();
+            Gson gson = new Gson();
+            // Gson returns null for an empty body.
+            return gson.fromJson(s, UploadRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's text when the response is a refusal that carries some, otherwise the
+    // fixed failure message.
+    private void showFailure(UploadRes uploadRes) {
+        String message = null;
+        try {
+            if (uploadRes != null && !uploadRes.getIsSuccessful())
+                message = uploadRes.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message))
+            message = FAILURE_MESSAGE;
+        MessageUtil.showMessage(fragment.getActivity(), message);
     }
 }
